Playlist rows show the wrong length for any video that runs a day or more. The duration text only considers the time portion of the ISO 8601 value, so P1DT2H3M4S appears as 02:03:04 and the whole day disappears without a trace. Long recordings then look far shorter than they are, which misleads anyone choosing a video by its length. Please count days, and weeks where present, into the hours, so that this example reads 26:03:04. Durations without any days or weeks must keep exactly the text they have now.

The conversion decides whether to write an hours part purely on whether the string contains an H, and when it does, it takes the digits between T and H. The digits ahead of the T are never read. For a video shorter than a day that is fine, because the value starts with PT and there is nothing to miss. For a longer one the value has a date part as well, and the method drops it silently.

With P1DT2H3M4S, the present lines find the H, take "2" as the hours and pad it, so the text is 02:03:04 although the video lasts 26 hours and some minutes. P1DT5M is worse in a way: there is no H, so the hours part is skipped altogether and the row shows 05:00 for something over a day long. Neither looks like an error on screen, and that is what makes it misleading.

I want the missing time to land in the hours instead of getting a fourth field. The method comment promises HH:MM:SS or MM:SS, and 26:03:04 still fits that shape, whereas 1:02:03:04 would be a new format to recognise. The padding comment already says that longer values pass through unpadded, so an hours value of 170 needs no special treatment either.

The obvious narrow approach is to copy the substring pattern once more and take the digits between P and D. That works for P1DT2H but not for a value that also has weeks: P1W2DT3H would yield "1W2", which does not parse as a number and would throw where today a text comes out. So I prefer a small walk over the date part that collects digits and, at each letter, adds the number as weeks or days and starts again. It cannot fail on an unexpected letter; it simply ignores it. Cutting the string at the T first keeps the time portion out of that walk. A platform duration parser would be another route, but it would replace the way this method already reads its markers for the sake of one missing unit.

The hours condition then has to hold when either an H is present or the day count is above zero. When there is no H, the hours start from "0", so P1DT5M becomes 24 plus 0 and reads 24:05:00. For P1DT2H3M4S the sum is 24 plus 2, giving 26:03:04. P1W2DT3H counts nine days, hence 216 hours plus 3, and the hours part is 219.

Values without days must not move at all, so I only turn the hour digits into a number when there are days to add. PT1H2M3S has a day count of 0, keeps its "1" as a string, gets padded and still reads 01:02:03. PT4M13S has neither an H nor days, so it stays 04:13. P0D also counts zero days, so no hours part appears for it, just as today. If the hour digits beside a real day count were malformed, the parse would throw, but a well-formed whole number of hours never gets there.

Years and months stay out of the sum. They have no fixed number of days, and a video length given in them is improbable, so a guessed conversion would be worse than leaving them alone; the comment on the new helper should say so. The comments on the method itself and on the hours part also need the day case, since their examples currently cover only values starting with PT.

The public surface stays as it is: PlaylistFragment builds the adapter with itself and its context and then calls clear and addAll, and none of that is affected. A test should pin P1DT2H3M4S to 26:03:04, P1DT5M to 24:05:00 and a week value such as P1W2DT3H to an hours part of 219, along with PT1H2M3S, PT4M13S and PT1H at their current texts. As the method is private, such a test probably has to go through a bound row and read its duration text.

@@ -30,6 +30,9 @@
         void onItemClicked(YtListResponse.YtListItem listItem);
     }
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Starts empty and is only appended to or cleared, so it is never null here.
      */
@@ -49,7 +52,9 @@
         return new CustomViewHolder(view);
     }
 
-    // Converts an ISO 8601 duration (e.g. PT1H2M3S) into HH:MM:SS or MM:SS text
+    // Converts an ISO 8601 duration (e.g. PT1H2M3S or P1DT2H3M4S) into HH:MM:SS or MM:SS text.
+    // Days and weeks have no field of their own and are counted into the hours, which can
+    // therefore go past 23.
     private String getTimeFromString(String from) {
         boolean containsHours = from.contains("H");
         boolean containsMinutes = from.contains("M");
@@ -59,9 +64,18 @@
 
         // Each part is the digits between the previous marker (T, H or M) and its own letter,
         // padded to two digits. For example, PT1H2M3S gives 01:02:03, PT4M13S gives 04:13, and
-        // PT1H gives 01:00:00.
-        if (containsHours) {
-            String temp = from.substring(from.indexOf("T") + 1, from.indexOf("H"));
+        // PT1H gives 01:00:00. Each day adds 24 to the hours, so P1DT2H3M4S gives 26:03:04 and
+        // P1DT5M gives 24:05:00.
+        int days = getDaysFromString(from);
+        if (containsHours || days > 0) {
+            String temp = "0";
+            if (containsHours) {
+                temp = from.substring(from.indexOf("T") + 1, from.indexOf("H"));
+            }
+            // Without days the hour digits are used as they stand.
+            if (days > 0) {
+                temp = String.valueOf(days * HOURS_PER_DAY + Integer.parseInt(temp));
+            }
             // Only one-digit values are padded; longer values pass through, so 123 minutes stays
             // "123".
             if (temp.length() == 1) {
@@ -116,6 +130,29 @@
         return final_time;
     }
 
+    // Reads the date part, ahead of the T, as whole days. For example, P1DT2H gives 1, P1W2D
+    // gives 9 and PT2H gives 0. Years and months have no fixed length and are not counted.
+    private int getDaysFromString(String from) {
+        int timeStart = from.indexOf("T");
+        String datePart = timeStart < 0 ? from : from.substring(0, timeStart);
+
+        int days = 0;
+        int number = 0;
+        for (char c : datePart.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + Character.digit(c, 10);
+                continue;
+            }
+            if (c == 'W') {
+                days += number * DAYS_PER_WEEK;
+            } else if (c == 'D') {
+                days += number;
+            }
+            number = 0;
+        }
+        return days;
+    }
+
 
     @Override
     public int getItemCount() {
